On the forgotten-password page, asking for an SMS code replaces the button with a one-minute countdown, and the button never returns. A user whose code is lost or expires has to leave the page to ask again, even if the server refused to send one. The button should come back when the countdown ends, and at once when the server says that the code was not sent. If the page is recreated during the wait, it should continue with the time left. The registration page, which builds on this one, should behave the same. Other screens that send codes must keep working as now.

The problem sits in the no-argument onViewClicked(). When sendCode accepts the number, it sets btnGetVerificationCode to GONE, makes countDown visible and calls countDown.start(60000). Nothing there reverses that, and onCreate finishes by binding the views without registering anything to run when the countdown reaches zero. After a minute the user is left with a finished countdown and no way to ask for another code, short of leaving the page and opening it again.

A second gap makes this worse. The reply callback in sendCode works out a boolean called sent and uses it only to choose between two toasts. If the server refuses, the user reads 验证码发送失败 while the page behaves exactly as if a code were on its way. The countdown protects nothing in that case, because there is no delivered code to wait for.

The third gap comes from getting the first two right. Once the button is meant to return after a minute, the minute has to mean something across a recreation of the activity. Today onCreate does nothing of its own with savedInstanceState, so a rotated page starts over with the button as the layout shows it, even if a code was requested two seconds earlier. I want the wait to follow the page.

For the normal ending I use the end listener that CountdownView itself offers, registered in onCreate right after the views are bound. The alternative is a delayed runnable of 60000 ms beside the widget, but that would be a second clock that can drift from the one on screen and needs its own cancellation. The widget already knows when it reaches zero, so it should be the one to say so.

For the refusal I considered starting the countdown only after a positive reply. That reads well, but the button would have to be blocked during the request, and a request that dies without a reply would leave it blocked with nothing to release it. Starting the countdown immediately, as now, and cutting it short on a refusal has a natural fallback: in the worst case the user waits out the minute and the button returns anyway.

That means a network failure, or a reply that does not parse as JSON, does not bring the button back early. Only a parsed reply whose result is something other than "true" does. I accept this. How MyStringCallBack reports transport errors still has to be checked before anything is hung on it, and the end of the countdown covers those cases.

sendCode is shared, so its shape matters. The phone-change screen calls it with an activity and a number, and that form must go on compiling and giving the same result. I keep the two-argument method and let it delegate to a private three-argument one with a null listener. The number check, both toasts and the returned boolean live in the longer form, so the other screen gets what it gets today. The comment on the return value needs to mention the listener, since the toast stops being the only place where the outcome appears.

There is a subtle ordering case with refusals. Suppose a first request is slow, its countdown runs out, the user asks again, and only then does the first refusal arrive. A naive handler would cancel the second countdown on the strength of the first reply. I therefore compute the moment when a new code becomes available before sending, let the listener hold on to that value, and act only if it still equals codeAvailableAt.

Some values make this concrete. A request goes out at an elapsed time of 100000, so its moment is 160000. A refusal at 103000 finds 160000 in the field and shows the button 57 seconds early; under the present lines the button stays GONE for good. If instead the countdown ends, the field goes to 0, and a second request at 165000 sets it to 225000. The first refusal arriving at 166000 compares 160000 with 225000 and leaves the new countdown alone.

For recreation I store that same moment rather than the remaining time. A stored remainder would stand still while the activity is away, whereas an absolute point on SystemClock.elapsedRealtime() keeps counting, sleep included, and ignores changes to the wall clock. With 160000 saved and the page recreated at 120000, the countdown resumes at 40000 ms. If it comes back at 170000, the remainder is -10000 and the button simply stays as the layout has it.

The elapsed clock restarts at boot, so a value from before a restart could in principle look far in the future. I only resume when the remainder is above zero and no more than the 60000 ms interval, which keeps a stale value from producing an absurd wait. With no request pending the saved value is 0, the remainder is negative, and nothing happens.

Teardown deserves care because the end listener touches the button and the countdown. onDestroy already cancels the requests tagged with this activity before bind.unbind() clears the views, and the countdown needs the same treatment. I stop it before the unbinding, so a countdown that would finish just after the page goes away does not reach fields that have been cleared. A send request still pending during a rotation is probably cancelled along with the others, in which case a refusal never reaches the new page and its resumed countdown runs to the end.

The registration page extends this activity and calls super.onCreate(savedInstanceState), so it picks up the listener, the saved wait and the early return without any work of its own. When the button returns I set the countdown to GONE, mirroring how the button is hidden while it runs. The layout probably starts with the countdown hidden in a similar way, but it is worth a look on a device to make sure that the row does not shift.

A test should pin down four things: an invalid number leaves the button visible and starts nothing; the end of the countdown swaps the views back and allows a second request; a refusal does the same at once, while a late refusal does not disturb a newer countdown; and recreating the activity midway resumes with the remainder instead of a fresh minute. It should also check that the two-argument sendCode still returns true for "13800000000" and false for "12800000000", since another screen depends on it.

@@ -3,12 +3,15 @@
  * and only when its result is "true" does request() send the phone, new password and code. Views
  * are bound with ButterKnife in onCreate and released in onDestroy. Two static helpers are shared
  * with the phone and password screens: sendCode checks the number format and asks for a code, and
- * resultCallBack shows the server result and closes the page on stateCode "0".
+ * resultCallBack shows the server result and closes the page on stateCode "0". While the countdown
+ * runs, the button that asks for a code is hidden; it comes back when the countdown ends or when
+ * the server refuses to send the code. A recreated page goes on with the time that was left.
  */
 package com.ralrelix.womenhouse.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,15 @@
  * 找回密码：手机号 + 短信验证码 + 新密码
  */
 public class ForgetPwdActivity extends BaseActivity {
+    /** 两次获取验证码的间隔，毫秒 */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_AVAILABLE_AT = "codeAvailableAt";
+
+    /** 服务器对发送验证码请求的答复 */
+    private interface CodeResultListener {
+        void onCodeResult(boolean sent);
+    }
+
     EditText edtPhoneNum;
     EditText edtPassword;
     EditText edtPasswordAgain;
@@ -44,6 +56,9 @@
     LinearLayout llPasswordAgain;
 
     private Unbinder bind;
+    // When a code may be asked for again, on the SystemClock.elapsedRealtime() clock; 0 when no
+    // countdown is running.
+    private long codeAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,21 @@
         setContentViewWithDefaultTitle(R.layout.activity_forget_pwd, 1, 0);
         setTitle("找回密码", "", 0);
         bind = ButterKnife.bind(this);
+        countDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showCodeButton();
+            }
+        });
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_AVAILABLE_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt);
     }
 
     @Override
@@ -58,6 +88,8 @@
         // Cancels requests tagged with this activity before unbind() clears the views their
         // callbacks would touch.
         OkHttpUtils.getInstance().cancelTag(this);
+        // The end of the countdown touches the views too, so it must not come after unbind().
+        countDown.stop();
         super.onDestroy();
         bind.unbind();
     }
@@ -81,14 +113,53 @@
      * 获取验证码
      */
     public void onViewClicked() {
-        // The button is swapped for a 60000 ms countdown only when sendCode accepted the number;
-        // an invalid number leaves the button usable. The countdown starts once the request is
-        // sent, whatever the reply.
-        if (sendCode(this, edtPhoneNum.getText().toString().trim())) {
-            btnGetVerificationCode.setVisibility(View.GONE);
-            countDown.setVisibility(View.VISIBLE);
-            countDown.start(60000);
-        }
+        // The button is swapped for the countdown only when sendCode accepted the number; an
+        // invalid number leaves the button usable. The countdown starts once the request is sent
+        // and is cut short if the server refuses to send the code.
+        final long availableAt = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        boolean requested = sendCode(this, edtPhoneNum.getText().toString().trim(), new CodeResultListener() {
+            @Override
+            public void onCodeResult(boolean sent) {
+                // A late refusal of an earlier request must not stop the countdown of a newer one.
+                if (!sent && availableAt == codeAvailableAt) {
+                    showCodeButton();
+                }
+            }
+        });
+        if (requested) {
+            startCountdown(availableAt, CODE_INTERVAL);
+        }
+    }
+
+    /**
+     * 隐藏获取按钮，显示倒计时
+     */
+    private void startCountdown(long availableAt, long remaining) {
+        codeAvailableAt = availableAt;
+        btnGetVerificationCode.setVisibility(View.GONE);
+        countDown.setVisibility(View.VISIBLE);
+        countDown.start(remaining);
+    }
+
+    /**
+     * 页面重建后继续剩余的倒计时
+     */
+    private void resumeCountdown(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a value saved before that can lie too far ahead.
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            startCountdown(availableAt, remaining);
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复获取按钮
+     */
+    private void showCodeButton() {
+        codeAvailableAt = 0;
+        countDown.stop();
+        countDown.setVisibility(View.GONE);
+        btnGetVerificationCode.setVisibility(View.VISIBLE);
     }
 
     private void submit() {
@@ -131,7 +202,14 @@
     /**
      * 发送验证码，号码不对时提示并返回false
      */
-    static boolean sendCode(final Activity activity, String phone) {
+    static boolean sendCode(Activity activity, String phone) {
+        return sendCode(activity, phone, null);
+    }
+
+    /**
+     * 同上，并把服务器的答复告诉listener，listener可以为null
+     */
+    private static boolean sendCode(final Activity activity, String phone, final CodeResultListener listener) {
         // The number must be 11 digits, start with 1 and have 3, 4, 5, 7 or 8 second. Example:
         // "13800000000" passes, while "12800000000" (wrong second digit) and "1380000000" (10
         // digits) fail.
@@ -144,12 +222,15 @@
             public void onResponseM(String response) throws JSONException {
                 boolean sent = "true".equals(new JSONObject(response).optString("result"));
                 Tips.showToast(activity.getApplicationContext(), sent ? "验证码发送成功" : "验证码发送失败");
+                if (listener != null) {
+                    listener.onCodeResult(sent);
+                }
             }
         };
         callBack.setActivity(activity);
         new HttpMem(activity).sendMsg(phone, "60000", callBack);
         // true means only that the request was sent; whether the code was delivered appears later
-        // as a toast.
+        // as a toast, and goes to the listener if there is one.
         return true;
     }
 
